A weekly live-stream slot can only describe a window that starts and ends on the same day. Schedules that run past midnight, such as a Friday show from "22:00" to "02:00", are never treated as live at any moment: not late on Friday, and not in the small hours of Saturday. Such slots should count as live from their start time until their end time on the following day, in the slot's own time zone. Callers also need a way to tell that a slot runs overnight and which weekday it ends on, so they can show the end time on the right day.

Today `covers` reads the moment in the slot's time zone and rejects it unless the weekday equals `getDayOfWeek()`. It then turns the hour and minute into a minute of the day and accepts it only when that value is at least the from minute and strictly below the to minute. Both bounds are applied to the same day, so the code assumes the window never crosses midnight.

With a to time earlier than the from time, the test `minute >= from && minute < to` can never hold, because no number is both at least 1320 and below 120. Take a Friday slot from "22:00" to "02:00" in "GMT". At Friday 23:00 the minute is 1380. It passes the lower bound but fails `1380 < 120`, so the result is false. At Saturday 01:00 the weekday check already fails. The slot is dead at every moment. For a late-night schedule that is simply wrong, and it fails silently.

The fix I want is to read such a slot as overnight: it starts on its own day at the from time and ends on the next weekday at the to time. Both Friday 23:00 and Saturday 01:00 then count as live. Saturday 02:00 gives minute 120, and `120 < 120` fails, so it does not count. That keeps the end exclusive, the same as same-day slots today.

The line between overnight and same-day has to be drawn carefully. I call a slot overnight only when the to minute is strictly less than the from minute. Equal times keep their present meaning, an empty window. That matters because at least one test builds a slot from "18:00" to "18:00". Reading equal times as a full 24 hours would quietly change what that slot covers. A to time of "00:00" with a later from time, for example "22:00" to "00:00", becomes overnight with an end of minute 0. It covers Monday from 22:00 onwards and nothing on Tuesday, because `minute < 0` never holds. That is exactly the "until midnight" meaning someone would intend, and it works better than today, where such a slot covers nothing. A to time of "24:00" parses to 1440, stays same-day, and still covers to the end of the day as before.

I could have gone further, for instance by letting slots span several days or adding an explicit end-day attribute. But the slot's data comes from the parser as a single day plus two times. Changing what the feed carries is not something this class should do. "End before start means next day" is the usual reading of such schedules and needs no new input.

Callers also need this information. The activity-side handler probably builds a calendar for the to time by setting `DAY_OF_WEEK` from `getDayOfWeek()`, which puts an overnight end on the wrong day. So I expose two public methods. `crossesMidnight()` answers whether the slot runs overnight. `getEndDayOfWeek()` gives the weekday the slot ends on. It returns the next Calendar weekday for overnight slots, wrapping Saturday to Sunday, and otherwise returns `getDayOfWeek()` unchanged, including -1 for an unknown day. Switching that handler over still has to be checked and is separate work. Nothing existing changes signature, so current callers compile and behave as before for same-day slots.

Inside `covers`, the validity guard and the calendar setup stay exactly as they are. After that I read today's weekday and the minute once, then branch. A same-day slot keeps the old condition: the weekday matches and the minute falls in the from–to range. An overnight slot accepts the start day when the minute is at or after the from time, and accepts the end day when the minute is before the to time. I pull the "hours times 60 plus minutes" arithmetic into two small private helpers. `crossesMidnight` and `covers` then share one definition instead of repeating the expression.

Missing or unparsable times fall back to 0 through `part`. Two such times give 0 and 0, so the slot is not overnight. `covers` still rejects it early through `VerveUtils.isValid`. An unknown day still yields false from `covers`, and -1 from both `getDayOfWeek` and `getEndDayOfWeek`.

The existing Monday assertions should keep holding. The slot there is probably an ordinary evening window. The evening moment is covered, an hour later falls outside, and the same time a day later is on Tuesday. A same-day slot never reaches the end-day branch, so it still fails. Both class and method comments need updating, because they currently describe a plain from/to window on one weekday.

Tests should pin down several cases. A Friday "22:00"–"02:00" slot covers Friday 23:00 and Saturday 01:00. It does not cover Saturday 02:00 or Friday 21:59. A Saturday overnight slot covers Sunday 01:00, and `getEndDayOfWeek()` returns `Calendar.SUNDAY` for it. "18:00"–"18:00" stays empty and reports no midnight crossing. "22:00"–"00:00" covers 23:59 on its day and nothing the following day.

@@ -5,7 +5,8 @@
 
 /**
  * One weekly slot of the live stream's schedule: a weekday and a from/to time ("HH:mm") in a
- * time zone.
+ * time zone. A slot whose to time is earlier than its from time runs past midnight and ends on the
+ * following weekday.
  */
 public class LiveStreamingDayPart {
 
@@ -66,18 +67,52 @@
         return -1;
     }
 
-    /** Whether the given moment falls inside this slot, read in the slot's time zone. */
+    /** Whether the slot runs past midnight, i.e. its to time is earlier than its from time. */
+    public boolean crossesMidnight() {
+        return getToMinuteOfDay() < getFromMinuteOfDay();
+    }
+
+    /**
+     * The weekday the slot ends on as a Calendar constant: the following day for a slot that runs
+     * past midnight, otherwise the same as getDayOfWeek(). -1 for an unknown day.
+     */
+    public int getEndDayOfWeek() {
+        int start = getDayOfWeek();
+        if (start < 0 || !crossesMidnight()) {
+            return start;
+        }
+        return start == Calendar.SATURDAY ? Calendar.SUNDAY : start + 1;
+    }
+
+    /**
+     * Whether the given moment falls inside this slot, read in the slot's time zone. A slot that
+     * runs past midnight covers its day from the from time on and the next day before the to time.
+     */
     boolean covers(long timeMillis) {
         if (getDayOfWeek() < 0 || !VerveUtils.isValid(fromTimeStr) || !VerveUtils.isValid(toTimeStr)) {
             return false;
         }
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone(gmString == null ? "GMT" : gmString));
         now.setTimeInMillis(timeMillis);
-        if (now.get(Calendar.DAY_OF_WEEK) != getDayOfWeek()) {
-            return false;
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        if (!crossesMidnight()) {
+            return today == getDayOfWeek() && minute >= from && minute < to;
         }
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return minute >= getFromHours() * 60 + getFromMinutes() && minute < getToHours() * 60 + getToMinutes();
+        if (today == getDayOfWeek()) {
+            return minute >= from;
+        }
+        return today == getEndDayOfWeek() && minute < to;
+    }
+
+    private int getFromMinuteOfDay() {
+        return getFromHours() * 60 + getFromMinutes();
+    }
+
+    private int getToMinuteOfDay() {
+        return getToHours() * 60 + getToMinutes();
     }
 
     private static int part(String time, int index) {
